Staff sometimes want to record a warning without the warned player being told, for example while still gathering evidence or when the message would only start an argument. Today /warn always messages the target as soon as they are online. There is no way to skip that. Typing something like "-s" just becomes part of the stored reason and is shown to the player.

Please add an optional silent switch, written right after the player name as "-s" or "-silent", that saves the warn as usual but does not notify the player. The staff member's confirmation should show that the warn was silent.

Right now the command takes args[0] as the player name and joins every later argument into the reason, each followed by a space. It builds the warn entry under WARNS.id with Reason, By and Date and raises WCount. It confirms to the sender with "Warn saved: " plus the name. Then, if Bukkit can find an online player of that name, it sends that player "U recived a WARN Reason: " with the reason and a pointer to /warns. Nothing in this path lets the staff member choose whether the target hears about it. Once the warn is built, the only thing that stops the message is the target being offline.

The need is a per-command choice to keep the warn quiet, and the cleanest place to express it is the argument list itself. A config setting would not work, because it would switch notifications off for every warn, while the wish is to decide case by case. A separate command would duplicate the whole file-handling path for one boolean. A flag fits how the command is already shaped. The name is always the first argument, and the free-text reason is everything after it, so a flag slotted between the two is easy to recognise and easy to explain in the usage line.

I am restricting flags to the positions straight after the name rather than anywhere in the arguments. If "-s" were recognised anywhere, a reason that happens to contain "-s" mid-sentence would silently lose a word and change behaviour. By consuming flags only from index 1 onward, and stopping at the first argument that is not a flag, the reason stays untouched from the first real word on. So the reason loop no longer starts at a fixed 1. It starts at whatever index the flag scan stopped at, and the comment above the loop has to say "after the name and the flags" so it stays true.

I accept both "-s" and "-silent", compared case-insensitively, through a small static helper next to isInside. That keeps the condition out of the loop and gives one obvious place to extend if another spelling is wanted. The scan is a while loop, so "-s -silent" or a repeated "-s" is simply absorbed. Repeating the flag is harmless and there is no reason to reject it.

Take /warn bob -s griefing spawn from a player. Under the present lines, arsak becomes "-s griefing spawn ". That string is stored as the Reason, and if bob is online he receives "U recived a WARN Reason: -s griefing spawn  use /warns for more details", with the double space coming from the trailing space of arsak. Under the new lines the scan sees "-s", sets silent and moves the start to index 2, so arsak is "griefing spawn ". The entry is written the same way as any other, the sender gets "Warn saved: bob" followed by " (silent)" in gray, and bob gets nothing even though he is online.

Take /warn bob griefing, with no flag. The scan finds "griefing" is not a flag and stops at index 1 immediately. The reason is "griefing " exactly as today, the sender's confirmation is the same "Warn saved: bob" text in aqua, and bob is notified if online. So every existing use of the command behaves exactly as before, and only arguments in the flag position that spell -s or -silent act differently.

The stored data does not change shape. I deliberately do not record a Silent key under WARNS.id. Whatever reads these files, probably the /warns and /removewarn commands, iterates those sections and expects Reason, By and Date. An extra key could show up in a listing or trip code that assumes a fixed set of children. The silent choice is about delivery only, not about the warn itself, so the entry for a silent warn is indistinguishable from a normal one, and the player can still find it through /warns. WCount and the id search are untouched as well.

There are a few edge cases. /warn bob -s with nothing else leaves first at 2, which equals args.length, so the reason loop never runs and arsak is "", the same empty reason a bare /warn bob gives today. /warn -s bob treats "-s" as the player name, because args[0] is always the name and the scan begins at 1. That is intentional, since names are never flags. A staff member who genuinely wants a reason that starts with the word "-s" can no longer type it in that spot. That is the trade-off of the flag, and it only costs a reworded reason. A flag written after the first reason word, as in /warn bob spam -s, stays part of the reason text, which keeps the rule simple to state.

The offline case and the silent case now share one condition. The notification is sent only when target is not null and silent is false, and the comment above it says so. The sender's confirmation splits into two branches so that a silent warn is visibly marked. Without that mark a staff member has no feedback that the flag was picked up rather than eaten into the reason. The non-silent branch keeps the exact existing text.

The class Javadoc describes the command syntax, so it needs the optional flag added to its synopsis and a sentence on what it does. The usage string registered for the command is probably in plugin.yml rather than here, and it still has to be checked and updated so that the flag is discoverable. That lies outside this class, and nothing here depends on it. The registration in main, which sets a new prikk as the executor for "warn", is unaffected because the class name and constructor stay the same.

A test should pin down several cases: that /warn bob -s reason stores "reason " and sends nothing to an online bob; that -SILENT in upper case is recognised; that /warn bob reason -s stores "reason -s " and does notify; that the sender's confirmation carries the silent marker only when the flag was given; and that a plain /warn bob reason produces byte-for-byte the same entry and messages as before.

@@ -17,8 +17,9 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /warn NAME [REASON...]: adds a numbered warn to NAME's PlayerData file, creating the
- * file if needed, even when NAME is offline.
+ * Handles /warn NAME [-s] [REASON...]: adds a numbered warn to NAME's PlayerData file, creating the
+ * file if needed, even when NAME is offline. With -s (or -silent) right after NAME, the warn is
+ * saved as usual but the warned player is not told about it.
  */
 public class prikk implements CommandExecutor {
 
@@ -33,10 +34,19 @@
 
                 String arsak = "";
 
+                // Optional flags come straight after the name: "-s" or "-silent" keeps the warn
+                // from being announced to the warned player. The first non-flag word ends them.
+                boolean silent = false;
+                int first = 1;
+                while (first < args.length && isSilentFlag(args[first])) {
+                    silent = true;
+                    first = first + 1;
+                }
 
-                // Each word after the name is followed by one space. "griefing spawn" is stored as
-                // "griefing spawn ", and no words give "".
-                for (int i = 1; i < args.length; i++) {
+
+                // Each word after the name and the flags is followed by one space. "griefing spawn"
+                // is stored as "griefing spawn ", and no words give "".
+                for (int i = first; i < args.length; i++) {
                     arsak = arsak + args[i] + " ";
                 }
 
@@ -82,9 +92,13 @@
                 playerData.set("WCount", WARNS + 1);
 
 
-                jugador.sendMessage(ChatColor.AQUA + "Warn saved: " + args[0]);
-                // The warned player may be offline
-                if (target != null) {
+                if (silent) {
+                    jugador.sendMessage(ChatColor.AQUA + "Warn saved: " + args[0] + ChatColor.GRAY + " (silent)");
+                } else {
+                    jugador.sendMessage(ChatColor.AQUA + "Warn saved: " + args[0]);
+                }
+                // The warned player may be offline, and a silent warn is not announced
+                if (target != null && !silent) {
                     target.sendMessage(ChatColor.GREEN + "U recived a WARN Reason: " + ChatColor.RED + arsak + " use /warns for more details");
                 }
 
@@ -105,6 +119,10 @@
         return true;
     }
 
+    private static boolean isSilentFlag(String arg) {
+        return arg.equalsIgnoreCase("-s") || arg.equalsIgnoreCase("-silent");
+    }
+
     private static boolean isInside(File base, File file) {
         try {
             return file.getCanonicalFile().toPath().startsWith(base.getCanonicalFile().toPath())
